The date wheels only respect the start date down to the month. If the range begins on 10 April, the day wheel for that April still lists 01 to 09. The wheels also drop the user's choice: picking the start month jumps to its last day, picking the final year jumps to its last month, and the day wheel is not always repositioned after a year change.

Start the start month at the start day. After a year or month change, keep the chosen month and day, moving each only as far as the range requires. If no start date is given, or the end day precedes the start day within one month, keep listing from 01.

The dialog offers a range from a start date to an end date, but it treats the two ends differently. At the end, updateDayWheel compares the selected year and month with currentYear and todayMonth and stops the list at the day of month in todayCalendar. At the start, nothing similar happens. The constructor block parses the start date and keeps only its month and year, so the day is lost before any wheel is built. The day loop then always starts at minDay, which is 1.

The second problem is what happens to the selection. updateDayWheel has a branch for monthIndex 0 with yearOffset 0 that sets dayIndex to dayCount - minDay, which is the last listed day. That suits the first display, where the selection is the end date anyway, but the same branch runs every time the user comes back to the start month. The year listener has a similar jump: when the picked year equals currentYear, it passes true to updateMonthWheel, which moves monthIndex to the last listed month.

The third problem is a mismatch between the fields and the wheel. For any year other than the final one, the year listener passes false, and updateMonthWheel hands that value on to updateDayWheel. There dayIndex may be clamped, but dayView.setInitPosition is skipped. Going from 29 February 2024 to 2023 changes dayIndex from 28 to 27 and rebuilds a list of 28 entries, while the wheel is never told its new position. The field and the wheel can then disagree.

Take a start date of 2022-04-10 and an end date of 2024-06-15, so startMonth is 3 and todayMonth is 5. With 20 May 2022 selected, picking April gives a list of 01 to 30 today and sets dayIndex to 29, so the selection becomes 30 April. With the new code the list runs from 10 to 30, which is 21 entries, and dayIndex stays at 19. The wheel position is 19 minus 9, which is 10, and the label there is "20".

With the same range, select 20 February 2023 and then pick 2024. Today monthIndex goes from 1 to 5 and dayIndex is clamped from 19 to 14, so the user lands on 15 June. With the new code February is a listed month of 2024, so monthIndex stays at 1, dayIndex stays at 19, and the selection is 20 February 2024. Picking 2022 instead moves February to April, because April is the first listed month of that year, and the day remains the 20th.

A tempting small fix would be to set i to the start day minus one in the existing start-month branch. That fills the list correctly, but the position sent by the day wheel would no longer match dayIndex, and the forced jump would still be there. The relative and absolute month rule is also spelled out separately in updateDayWheel, updateMonthWheel, daysInMonth and the year listener. Adding a day offset to each of those branches would make them harder to keep consistent.

I prefer to state the bounds once: the first and last month listed for the selected year, the absolute selected month, and the first and last day listed for that month. They are computed properties, because yearOffset and monthIndex change with every pick and a stored copy could go stale. The two rebuild functions, daysInMonth and the initial selection can then all read the same definitions, and the nested conditions collapse into one subList call and one day loop.

dayIndex is public and marked @JvmField, so other code may read it as day of month minus one. I therefore keep that meaning and do not turn it into a raw wheel position. The conversion happens only where the dialog talks to the wheel: the day listener adds firstListedDay - 1 to the item, and the repositioning call subtracts the same amount. In a month that starts at 01 the offset is zero, so the numbers are the same as today.

For a year change, the order matters. The absolute month has to be read while yearOffset still belongs to the old year, since the offset between monthIndex and the absolute month depends on it. Only then can yearOffset change, and the month be limited to the new year's bounds and converted back. A small function holds this sequence, so the year listener only repositions its own wheel and passes on the item.

I clamp the month and the day separately instead of moving the whole date to the nearest end of the range. From 20 September 2023 to 2024 the month becomes June and the 20th becomes the 15th. From 10 September 2023 it becomes 10 June, although 15 June would be the closest date by calendar. I think this is easier to follow on wheels, because each wheel moves only if its own entry has disappeared.

The start day must not apply blindly. If no start date is passed, the current time only supplies a month and a year, and today that month is listed from 01. Taking the current day as the start would shrink the list to one entry when the end is also today. So startDay is read only inside the branch that parses a given date, and otherwise stays 1.

The range can also be inverted within a single month, for example a start of 2024-06-20 with an end of 2024-06-15. Today this lists 01 to 15. Starting at 20 would give an empty list and invalid bounds for coerceIn, so firstListedDay falls back to minDay when startDay is greater than the last listed day. If the start month is more than one month later than the end month in the same year, subList still fails on its bounds as it does now, and I leave that alone.

The dialog is opened from several places with an activity and two date strings, so I leave the constructor as it is. updateMonthWheel and updateDayWheel keep their signatures, and isCurrent still selects the last month in the first and still controls repositioning in the second. The one difference is that updateMonthWheel now always repositions the day wheel, because the rebuilt day list may begin at another day. That is also what brings the wheel back in line with dayIndex after a year change.

A test should pin the labels and dayIndex for the start month, for the end month and for a range inside one month, such as 10 to 15 June, which should list six days. It should also cover a missing start date, the inverted single month, and year changes in both directions, including 29 February to a 28-day year. One more case should feed item 0 from the day wheel in the start month and expect dayIndex 9 for a start on the 10th. How the wheel view behaves when it is repositioned right after a new list still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Shows a three-wheel year/month/day picker that runs from a start date to an end date. The start
  * date comes from the `date` constructor argument, or the current time if it is missing. The end
  * date comes from initialDate, or the current time if it is missing. The constructor fixes
- * startYear and startMonth; onCreate reads the end date, fills the year wheel and calls
+ * startYear, startMonth and startDay; onCreate reads the end date, fills the year wheel and calls
  * updateMonthWheel, which rebuilds the month list and then calls updateDayWheel. The wheel
  * listeners write yearOffset, monthIndex and dayIndex and trigger the same rebuild chain, so those
  * three fields are the shared selection state.
@@ -45,7 +45,8 @@
      */
     var monthIndex: Int = 0
     /**
-     * Zero-based day wheel position, i.e. day of month minus one.
+     * Selected day of month minus one. It equals the day wheel position whenever the wheel begins
+     * at day 1; in the start month the wheel position counts from firstListedDay instead.
      */
     @JvmField var dayIndex: Int = 0
     private lateinit var confirmButton: Button
@@ -57,6 +58,11 @@
     private var minYear = 0
     private var maxYear = 0
     var startMonth = 0
+    /**
+     * First selectable day of the start month. It stays 1 if no start date is passed, so that the
+     * month is then listed from its beginning.
+     */
+    private var startDay = 1
     private var currentYear = 0
     private var todayMonth = 0
     private val minDay = 1
@@ -84,71 +90,87 @@
     }
 
     /**
-     * Rebuilds the day wheel for the selected year and month. The last day is today's day of month
-     * when the selection is the end month, otherwise the month's length; e.g. end date 2024-06-15
-     * with June 2024 selected gives 01..15.
+     * First month on the month wheel for the selected year: startMonth in the first year, January
+     * in every other year.
+     */
+    private val firstListedMonth: Int
+        get() = if (yearOffset == 0) startMonth else Calendar.JANUARY
+
+    /**
+     * Last month on the month wheel for the selected year: todayMonth in the end year, December in
+     * every other year.
+     */
+    private val lastListedMonth: Int
+        get() = if (currentYear == yearOffset + startYear) todayMonth else Calendar.DECEMBER
+
+    /**
+     * Selected month in absolute form, i.e. January is 0 in every year.
+     */
+    private val selectedMonth: Int
+        get() = firstListedMonth + monthIndex
+
+    /**
+     * Last day on the day wheel: the end date's day in the end month, otherwise the month's length.
+     */
+    private val lastListedDay: Int
+        get() {
+            val isEndMonth = currentYear == yearOffset + startYear && todayMonth == selectedMonth
+            return if (isEndMonth) todayCalendar.get(Calendar.DAY_OF_MONTH) else daysInMonth
+        }
+
+    /**
+     * First day on the day wheel: startDay in the start month, otherwise 1. If the end date lies
+     * before startDay in that same month, the list falls back to day 1 so that it is never empty.
+     */
+    private val firstListedDay: Int
+        get() {
+            val isStartMonth = yearOffset == 0 && monthIndex == 0
+            return if (isStartMonth && startDay <= lastListedDay) startDay else minDay
+        }
+
+    /**
+     * Rebuilds the day wheel for the selected year and month, from firstListedDay to
+     * lastListedDay; e.g. start date 2024-06-10 and end date 2024-06-15 give 10..15.
      */
     fun updateDayWheel(isCurrent: Boolean) {
+        val firstDay = firstListedDay
+        val lastDay = lastListedDay
+        // The selected day is kept and only moved if it is not listed, e.g. index 30 (the 31st)
+        // becomes 29 in a 30-day month.
+        dayIndex = dayIndex.coerceIn(firstDay - 1, lastDay - 1)
         arrayDay.clear()
-        var dayCount = 0
-        // The end-month test converts monthIndex to an absolute month only in the first year,
-        // following the relative/absolute rule of monthIndex.
-        if (yearOffset == 0) {
-            if (currentYear == yearOffset + startYear && todayMonth == monthIndex + startMonth) {
-                dayCount = todayCalendar.get(Calendar.DAY_OF_MONTH)
-            } else {
-                dayCount = daysInMonth
-            }
-        } else {
-            if (currentYear == yearOffset + startYear && todayMonth == monthIndex) {
-                dayCount = todayCalendar.get(Calendar.DAY_OF_MONTH)
-            } else {
-                dayCount = daysInMonth
-            }
-        }
-        var i = 0
-        // In the first month of the first year the selection jumps to the last listed day.
-        // Elsewhere a day index beyond the new month is clamped, e.g. index 30 (the 31st) becomes
-        // 29 in a 30-day month.
-        if (monthIndex == 0 && yearOffset == 0) {
-            dayIndex = dayCount - minDay
-            i = minDay - 1
-        } else if (dayIndex >= dayCount) {
-            dayIndex = dayCount - 1
-        }
-        // i is incremented before formatting, so the labels run from "01" to dayCount.
-        while (i < dayCount) {
-            i++
-            arrayDay.add(formatTwoDigits(i))
+        for (day in firstDay..lastDay) {
+            arrayDay.add(formatTwoDigits(day))
         }
         dayView.setArrayList(arrayDay)
         // dayIndex is already updated above; the wheel itself is only repositioned when isCurrent
         // is true.
         if (isCurrent)
-            dayView.setInitPosition(dayIndex)
+            dayView.setInitPosition(dayIndex - (firstDay - 1))
+    }
+
+    /**
+     * Switches to another year and keeps the selected month. A month that the new year does not
+     * list becomes the nearest listed one; e.g. with startMonth 3, February becomes April when the
+     * first year is picked.
+     */
+    private fun selectYear(offset: Int) {
+        // Read before yearOffset changes, because monthIndex is relative to the old year.
+        val month = selectedMonth
+        yearOffset = offset
+        monthIndex = month.coerceIn(firstListedMonth, lastListedMonth) - firstListedMonth
+        updateMonthWheel(false)
     }
 
     /**
      * Rebuilds the month list for the selected year: the first year starts at startMonth, the end
      * year stops at todayMonth, and other years list all 12. Example: startMonth 3 and todayMonth
      * 5 in the same year give subList(3, 6) = April..June. With isCurrent the selection moves to
-     * the last listed month. The day wheel is always rebuilt afterwards.
+     * the last listed month. The day wheel is always rebuilt and repositioned afterwards.
      */
     fun updateMonthWheel(isCurrent: Boolean) {
         mMonthNames.clear()
-        if (yearOffset == 0) {
-
-            if (currentYear == yearOffset + startYear)
-                mMonthNames.addAll(monthNames.toList().subList(startMonth, todayMonth + 1))
-            else
-                mMonthNames.addAll(monthNames.toList().subList(startMonth, 12))
-
-        } else {
-            if (currentYear == yearOffset + startYear)
-                mMonthNames.addAll(monthNames.toList().subList(0, todayMonth + 1))
-            else
-                mMonthNames.addAll(monthNames.toList().subList(0, 12))
-        }
+        mMonthNames.addAll(monthNames.toList().subList(firstListedMonth, lastListedMonth + 1))
 
         if (isCurrent) {
             monthIndex = mMonthNames.size - 1
@@ -156,7 +178,7 @@
 
         monthView.setArrayList(mMonthNames)
         monthView.setInitPosition(monthIndex)
-        updateDayWheel(isCurrent)
+        updateDayWheel(true)
     }
 
     /**
@@ -169,11 +191,7 @@
             val cal = Calendar.getInstance()
             cal.set(Calendar.DAY_OF_MONTH, 1)
             cal.set(Calendar.YEAR, yearOffset + startYear)
-            if (yearOffset == 0) {
-                cal.set(Calendar.MONTH, monthIndex + startMonth)
-            } else {
-                cal.set(Calendar.MONTH, monthIndex)
-            }
+            cal.set(Calendar.MONTH, selectedMonth)
             return cal.getActualMaximum(Calendar.DAY_OF_MONTH)
         }
 
@@ -195,6 +213,7 @@
         if (!date.isNullOrEmpty()) {
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
             myDate.setTime(sdf.parse(date))
+            startDay = myDate.get(Calendar.DAY_OF_MONTH)
         }
 
         startMonth = myDate.get(Calendar.MONTH)
@@ -234,27 +253,11 @@
         arrayDay = ArrayList<String>()
         // The item index is used as the new yearOffset, because arrayYear starts at startYear.
         yearView.setListener { item ->
-            val name = arrayYear[item]
-            val year = name.toInt()
-
-            var isCurrent = false
-            // Picking the final year moves the month wheel to its last month. Other years keep the
-            // selected month, with monthIndex converted between relative and absolute form.
-            if (year == currentYear) {
-                isCurrent = true
-            }
-            // Example: with startMonth 3, monthIndex 1 (May) in the first year becomes 4 when
-            // another year is picked, and 4 becomes 1 on returning. The clamp at 0 catches months
-            // before startMonth.
-            if (yearOffset == 0 && item != 0) monthIndex += startMonth
-            else if (yearOffset != 0 && item == 0) monthIndex = maxOf(monthIndex - startMonth, 0)
-            yearOffset = item
-
             yearView.setInitPosition(item)
 
-            updateMonthWheel(isCurrent)
-        }
-        // Picking a month keeps the day index, clamped if the new month is shorter, and
+            selectYear(item)
+        }
+        // Picking a month keeps the day index, clamped to the days listed for the new month, and
         // repositions the day wheel.
         monthView.setListener { item ->
             monthIndex = item
@@ -262,7 +265,8 @@
             updateDayWheel(true)
         }
         dayView.setListener { item ->
-            dayIndex = item
+            // The wheel position counts from the first listed day, dayIndex from the 1st.
+            dayIndex = item + firstListedDay - 1
 
         }
         // Sends the year text and the first three letters of the selected month name, e.g. "Sep".
@@ -297,8 +301,8 @@
         yearOffset = currentYear - startYear
         // The initial selection is the end date. It is relative to startMonth when start and end
         // share a year (June with startMonth April gives 2), and absolute otherwise.
-        monthIndex =
-            if (currentYear == startYear) todayMonth - startMonth else todayMonth
+        // firstListedMonth depends on yearOffset, which is already set above.
+        monthIndex = todayMonth - firstListedMonth
         dayIndex = todayCalendar.get(Calendar.DAY_OF_MONTH) - 1
 
         arrayYear.clear()
